The end-of-transaction handling in `_copyFromEJB` and `_copyToEJB` is packed into one very long line each. The two lines look almost identical, yet a failed commit is treated differently in each, and that is easy to miss. Make the rollback and commit outcomes readable at a glance in both methods, with no change in what callers get back or see thrown.

Both copy methods finish with a `finally` that, when `newTransaction` is true, rolls back or commits depending on `performRollback`. All of it sits on one line: two levels of `if`, a `try`, an `else` and a `catch`. The two lines read the same until near their ends, where `_copyToEJB` goes on to throw a `RemoteException` and `_copyFromEJB` does not. That is the most important fact about these blocks, and it is the hardest one to see.

The write side has a second awkwardness. Its single `catch` serves both rollback and commit, so it has to test `!performRollback` to work out which call failed, although the branch just above already knew. I want each outcome to own its failure handling: a failed rollback is printed, a failed commit is printed and then rethrown as "Transaction commit failed" with the cause attached. With separate `try` statements the second test of the flag disappears. On the read side both failures get the same treatment, so one `try` around both calls is still the honest shape there, and it only needs laying out.

I considered a shared helper for ending the transaction. The two methods disagree about a failed commit, so it would need either a parameter to select the behaviour or a checked exception that each caller handles again. That hides the very difference I am trying to expose. Making the read side throw as well would be more uniform, but callers would notice it, so I leave it alone and put a short comment there saying that a failure is only reported.

Take a write where this call began the transaction and `_bean._copyToEJB(ht)` throws a `ClassCastException`. `performRollback` is still true, so today the line rolls back, and if the rollback fails too, it prints that failure and the `ClassCastException` carries on to the caller. The new lines do the same through the rollback branch. If the copy succeeds and the commit throws, `performRollback` is false, and both forms print the trace and throw the `RemoteException` from inside `finally`. For a read with a failing commit, both forms print the trace and still return `ht`. When `newTransaction` is false, neither form touches the transaction.

The catches stay on `Exception`, so an `Error` from either call passes through as it does now. Nothing else has to move: the flags keep their meaning and the method signatures are the same. A test should pin down the asymmetry, with a commit that fails after a good copy: the write must throw with the original exception as its cause, and the read must return its table. A further case should have both the copy and the rollback fail in `_copyToEJB`, and check that the exception from the copy is the one that reaches the caller.

@@ -63,7 +63,20 @@
       Hashtable ht = _bean._copyFromEJB();
       performRollback = false; return ht;
       }
-    finally { if (newTransaction) { try { if (performRollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch(Exception e) { e.printStackTrace(); } } }
+    finally {
+      if (newTransaction) {
+        try {
+          if (performRollback) {
+            LiteTransaction.getTransaction().rollback();
+          } else {
+            LiteTransaction.getTransaction().commit();
+          }
+        } catch(Exception e) {
+          // Only reported, even for a failed commit: the caller still gets the copied values.
+          e.printStackTrace();
+        }
+      }
+    }
   }
   public void _copyToEJB(Hashtable ht) throws RemoteException {
     boolean performRollback = true;
@@ -80,7 +93,25 @@
       _bean._copyToEJB(ht);
       performRollback = false;
       }
-    finally { if (newTransaction) { try { if (performRollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch(Exception e) { e.printStackTrace(); if (!performRollback) throw new RemoteException("Transaction commit failed", e); } } }
+    finally {
+      if (newTransaction) {
+        if (performRollback) {
+          try {
+            LiteTransaction.getTransaction().rollback();
+          } catch(Exception e) {
+            // Only reported, so that it does not hide the exception from the copy.
+            e.printStackTrace();
+          }
+        } else {
+          try {
+            LiteTransaction.getTransaction().commit();
+          } catch(Exception e) {
+            e.printStackTrace();
+            throw new RemoteException("Transaction commit failed", e);
+          }
+        }
+      }
+    }
   }
   public void remove() throws RemoteException, RemoveException {
     _containerObject.remove();
